A document detail can be marshalled with uriFinal, nombreEspecificado or nombreFinal still null, although the schema requires them, and nothing records it. Log a warning saying which required values were absent, so incomplete responses can be traced. The XML must not change.

The comment above the fields already admits the gap: three of the four values are required in the schema, yet null is not rejected here. The required flag on XmlElement only describes the schema; when JAXB meets a null String field mapped this way, it leaves the element out and carries on. The receiver gets an incomplete document detail, and our side keeps no trace of it.

The check has to run when the object is written. ObjectFactory hands out an empty instance through createDetalleDocumentoAportado, so at construction every field is legitimately null. A check in the setters would miss the most likely case, a setter that is never called. JAXB offers a class-level callback, afterMarshal, which receives the Marshaller once the properties of the object have been written. It is declared void, so it has no say in the output, and it keeps the diagnostic next to the fields it describes. I use java.util.logging because it needs no new dependency.

Take an instance with uriFinal "doc/1", nombreEspecificado "a.pdf" and nombreFinal null. Today it is written without nombreFinal and in silence. With the callback the XML is the same, and one warning ends in "uriFinal=false, nombreEspecificado=false, nombreFinal=true". If all three are set and only uriEspecificada is null, nothing is logged, since that one is optional. An empty string is not reported either, because its element is still written. The message carries only true or false for each element, never the URIs or file names, which may be sensitive.

The logger is static, so it becomes neither a bound property nor part of the serialized state, and propOrder stays as it is. The field comment needs to say that nulls are now logged. A test should marshal one complete and one incomplete instance with a handler attached to the logger, expecting no record for the first, a single warning for the second, and no exception from either. It is also worth checking that the web service stack in use fires JAXB class callbacks, which it probably does.

@@ -1,7 +1,9 @@
 package es.lanlaza.ae.facade.ws.params.registro.out.alta;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,8 +18,10 @@
 
 	private static final long serialVersionUID = 1L;
 	
+	private static final Logger LOGGER = Logger.getLogger(DetalleDocumentoAportado.class.getName());
+
 	// Only uriEspecificada is optional. The other three are required in the schema, but null
-	// values are not rejected here.
+	// values are not rejected here, only logged by afterMarshal.
 	protected String uriEspecificada;
 	// Elements are written in propOrder sequence: uriEspecificada, uriFinal, nombreEspecificado,
 	// nombreFinal. Renaming a field means updating that list or context creation fails.
@@ -117,4 +121,16 @@
 		this.nombreFinal = value;
 	}
 
+	/**
+	 * Invocado por JAXB tras escribir el objeto. Avisa si falta algun elemento obligatorio,
+	 * ya que JAXB lo omite sin dar error
+	 */
+	void afterMarshal(Marshaller marshaller) {
+		if (uriFinal == null || nombreEspecificado == null || nombreFinal == null) {
+			LOGGER.warning("DetalleDocumentoAportado sin elementos obligatorios. Ausentes: uriFinal="
+					+ (uriFinal == null) + ", nombreEspecificado=" + (nombreEspecificado == null)
+					+ ", nombreFinal=" + (nombreFinal == null));
+		}
+	}
+
 }
